When we build the reason for a huge or freeze task, the search for the longest-lived shared stack bottom rescans every intermediate sample for each candidate range. The lookups therefore grow with the cube of the sample count, at a moment when the app is already in trouble. The search is also nested so deeply that the rule for matching two stacks is hard to find or check. Please rework it so each pair of samples is considered at most once and the matching rule reads on its own. The chosen range and the reported reason must stay exactly as they are today.

The search looks at sampled stacks of one task and tries every range from a start sample to a later end sample. For each range it wants the smallest number of bottom frames that the start stack shares with any stack after it, up to and including the end. That number, together with the share of time the range spans, goes into a StackInfo, and compareTo decides which candidate wins.

The trouble is how that minimum is obtained. For each end, the present lines set similarDeep back to Integer.MAX_VALUE and walk frame from start + 1 to end again. Moving the end one sample further adds exactly one new stack to the range, yet everything before it is revisited.

The cache softens this but does not remove it. Stacks with frames in them are compared only once per pair, because the depth is stored under a key made of start and frame. But each revisit still builds a string with start + ":" + frame and does a map lookup. The expensive comparison is quadratic while the bookkeeping around it is cubic.

With 50 samples that all share some bottom frames, no scan stops early, and the inner loop runs 49 * 50 * 51 / 6 = 20825 times, each with a fresh key. There are only 50 * 49 / 2 = 1225 distinct pairs. Both ForceDumpAnrRecorder and ForceDumpManager go through analyzeReason, so this work probably happens while a dump is being prepared, which is a poor time to create thousands of short-lived strings.

The fix follows from the definition of the minimum. For a fixed start, the value for end is the smaller of the value for end - 1 and the shared depth between start and end. So I can keep similarDeep outside the end loop, initialise it once per start, and fold in one comparison per step. Each pair is then compared at most once by construction, and there is nothing left to cache.

I considered keeping the cache and only moving the running minimum out. That would leave a string key and a map entry written for every pair and never read again, since start only moves forward and end only moves forward within it. So these loops stop touching similarDeepCache. I leave the member itself alone on the analyzer, because it is defined elsewhere and I would have to check who else reads it before suggesting more.

Take a start stack whose shared depths with the next three stacks are 8, 5 and 6. Today the range ending at the first gets 8, the second rescans 8 and 5 and gets 5, and the third rescans 8, 5 and 6 and gets 5. With the running value, the same three steps give 8, then min(8, 5) = 5, then min(5, 6) = 5. The candidates are identical and arrive in the same order.

Now let the depths be 8, 0 and 6. Today the first range yields a candidate of depth 8, the second falls to 0 and yields none, and the third meets the same 0 on its way and also yields none. A minimum never climbs back, so once it is 0 or less no later end can qualify for this start. The new code leaves the end loop at that point. The old break only left the frame scan, and the loop over ends carried on for nothing.

Missing data needs the same care. A null start trace produces no candidate today, and a null or empty stack in the middle of a range gives -1, which spoils that range and every longer one. I keep -1 as the answer of the comparison for a null trace or an empty stack on either side, so the running minimum turns negative and the loop ends. This also means both traces are known to be non-null by the time getWallTime is called on them, so the separate null check around the duration can go.

The guard against Integer.MAX_VALUE becomes unnecessary too. The first step always folds in a real result, which is either -1 or a count bounded by the shorter array, so the sentinel cannot survive to the point where a candidate is built. After the early exit the depth is positive, so a candidate always exists and the check for a null candidate goes away as well.

The second half of the problem is readability. The rule for when two frames match sits many levels inside the loops, wrapped in cache handling. I pull the counting into countSharedBottomFrames and the match itself into isSameFrame. Two null frames still match, a single null frame still ends the run, and otherwise class and method names must agree through safeEquals, with line numbers ignored. I want both private, because they serve only this search and nothing outside should begin to depend on them.

One thing I deliberately do not alter is that an AnnotatedStackTraceElement which is itself null still fails when getStackTraceElement is called on it, as it does at present. Treating it as a null frame might be sensible, but it would change an outcome, and this work is meant to leave outcomes alone. The arithmetic stays put as well: the duration is still the difference in wall time divided by totalDuration, the normalised depth is still similarDeep / maxDeep, and ties still keep the earlier candidate because the comparison is strictly less than zero.

Two comments would become false or incomplete. The one above the analyzer says the loops fill the cache, and the one just inside the start loop describes the minimum without saying how it is carried along. Both need rewording, and the overview at the top can mention that each pair is compared at most once, since that is now a property worth preserving.

Tests should pin the chosen range rather than the speed. I would cover the 8, 5, 6 case and the 8, 0, 6 case, checking start, end and shared depth of the winner. I would add an empty stack and a null trace in the middle, a pair of stacks that differ only in line numbers, and stacks of unequal length such as 12 and 9 elements whose last 4 match, which must count 4. Comparing the chosen range before and after on a handful of varied sample lists would be the most convincing check that nothing else moves.

@@ -4,7 +4,8 @@
  * signature and a detail map. analyzeReason tries the causes in a fixed priority order and returns
  * at the first match: huge task, sync barrier, repeated pending message, low memory, deadlock,
  * freeze task, and then unknown or misreported. Huge and freeze causes go through buildTaskReason.
- * It searches the task's sampled stacks for the range with the deepest shared bottom, marks the
+ * It searches the task's sampled stacks for the range with the deepest shared bottom, comparing
+ * each pair of stacks at most once, marks the
  * task as intensive in per-process SharedPreferences, and adds the shared frame to the signature.
  * Barrier and deadlock causes each have their own builder.
  */
@@ -295,6 +296,38 @@
     }
     
     /**
+     * Counts how many trailing elements two stacks have in common, which is the number of bottom
+     * frames they share. Gives -1 when either trace is null or has no frames, and 0 when both have
+     * frames but already differ in the last one.
+     */
+    private static int countSharedBottomFrames(StackTraceInfo firstTrace, StackTraceInfo secondTrace) {
+        if (firstTrace == null || secondTrace == null) {
+            return -1;
+        }
+        
+        AnnotatedStackTraceElement[] firstElements = firstTrace.getStackTraceElements();
+        AnnotatedStackTraceElement[] secondElements = secondTrace.getStackTraceElements();
+        if (CanaryUtils.isArrayEmpty(firstElements) || CanaryUtils.isArrayEmpty(secondElements)) {
+            return -1;
+        }
+        
+        int min = Math.min(firstElements.length, secondElements.length);
+        int sharedDeep = 0;
+        // Indexing with length-1-sharedDeep walks both arrays from their last element. For example,
+        // arrays of 12 and 9 elements whose last 4 match give 4.
+        while (sharedDeep < min) {
+            AnnotatedStackTraceElement firstElement = firstElements[firstElements.length - 1 - sharedDeep];
+            AnnotatedStackTraceElement secondElement = secondElements[secondElements.length - 1 - sharedDeep];
+            if (!isSameFrame(firstElement.getStackTraceElement(), secondElement.getStackTraceElement())) {
+                break;
+            }
+            sharedDeep++;
+        }
+        
+        return sharedDeep;
+    }
+    
+    /**
      * Fills the detail map with where the task started and how long it ran, whether it came from
      * an IdleHandler, the best shared-stack range and the intensive flag. It then builds a
      * signature from the message, the component and, if one was found, the frame at the top of the
@@ -317,8 +350,8 @@
         
         // 检查堆栈深度
         List<StackTraceInfo> list = assertTask.getThreadStackList();
-        // The analyzer supplies the traces, their count, maxDeep, totalDuration and a cache of
-        // pairwise shared depths keyed "start:frame", which the loops below fill.
+        // The analyzer supplies the traces, their count, maxDeep and totalDuration. The loops below
+        // carry the shared depth along themselves, so they do not use its similarDeepCache.
         StackTraceAnalyzer traceAnalyzer = new StackTraceAnalyzer(list);
         String stackMessage = assertTask.getMessageStr();
         List<StackTraceInfo> stackTraces = traceAnalyzer.stackTraces;
@@ -332,98 +365,33 @@
             for (int start = 0; start < stackCount - 1; start++) {
                 // For each pair start < end, the candidate's shared depth is the smallest shared
                 // bottom depth between stack start and each stack from start+1 through end, so it
-                // measures how long the bottom frames stayed the same over the whole range. The
+                // measures how long the bottom frames stayed the same over the whole range. Moving
+                // end by one adds a single stack, so one more comparison updates the minimum. The
                 // best candidate per start, and then overall, is the one StackInfo.compareTo ranks
                 // higher.
                 StackInfo startBest = null;
+                StackTraceInfo startTrace = stackTraces.get(start);
+                // MAX_VALUE means no stack has been compared with the start stack yet. The first
+                // comparison always replaces it through Math.min.
+                int similarDeep = Integer.MAX_VALUE;
                 for (int end = start + 1; end < stackCount; end++) {
-                    StackInfo candidate = null;
-                    if (start < end) {
-                        StackTraceInfo endTrace = stackTraces.get(end);
-                        StackTraceInfo startTrace = stackTraces.get(start);
-                        if (endTrace != null && startTrace != null) {
-                            // This is the fraction of sampled time the range spans. For example,
-                            // traces at 100 ms and 400 ms with totalDuration 600 give 0.5.
-                            float normalizeDuration = (endTrace.getWallTime() - startTrace.getWallTime())
-                                    / traceAnalyzer.totalDuration;
-                            // MAX_VALUE means no frame has been compared yet, and any compared
-                            // frame replaces it through Math.min.
-                            int similarDeep = Integer.MAX_VALUE;
-                            for (int frame = start + 1; frame <= end; frame++) {
-                                // Depth is always measured against the start stack, so the key
-                                // needs only start and frame. The cached value is reused for every
-                                // end beyond frame.
-                                String cacheKey = start + ":" + frame;
-                                Map<String, Integer> cache = traceAnalyzer.similarDeepCache;
-                                Integer cachedDeep = cache.get(cacheKey);
-                                int frameDeep;
-                                if (cachedDeep == null) {
-                                    StackTraceInfo firstTrace = stackTraces.get(start);
-                                    StackTraceInfo secondTrace = stackTraces.get(frame);
-                                    if (firstTrace != null && secondTrace != null) {
-                                        AnnotatedStackTraceElement[] firstElements = firstTrace.getStackTraceElements();
-                                        AnnotatedStackTraceElement[] secondElements = secondTrace.getStackTraceElements();
-                                        if (!CanaryUtils.isArrayEmpty(firstElements) && !CanaryUtils.isArrayEmpty(secondElements)) {
-                                            int min = Math.min(firstElements.length, secondElements.length);
-                                            frameDeep = 0;
-                                            // count equal frames from the bottom of both stacks
-                                            for (int depth = 0; depth < min; depth++) {
-                                                // Indexing with length-1-depth walks both arrays
-                                                // from their last element, so depth counts matching
-                                                // trailing elements. For example, arrays of 12 and 9
-                                                // elements whose last 4 match give 4.
-                                                AnnotatedStackTraceElement firstElement = firstElements[firstElements.length
-                                                        - 1 - depth];
-                                                AnnotatedStackTraceElement secondElement = secondElements[secondElements.length
-                                                        - 1 - depth];
-                                                StackTraceElement firstTraceElement = firstElement.getStackTraceElement();
-                                                StackTraceElement secondTraceElement = secondElement.getStackTraceElement();
-                                                // Two null frames count as a match, while a single
-                                                // null frame ends the run. Otherwise both class and
-                                                // method names must agree, and line numbers are
-                                                // ignored.
-                                                if (firstTraceElement != null || secondTraceElement != null) {
-                                                    if (firstTraceElement == null || secondTraceElement == null) {
-                                                        break;
-                                                    }
-                                                    if (!CanaryUtils.safeEquals(firstTraceElement.getClassName(), secondTraceElement.getClassName())
-                                                            || !CanaryUtils.safeEquals(firstTraceElement.getMethodName(), secondTraceElement.getMethodName())) {
-                                                        break;
-                                                    }
-                                                }
-                                                frameDeep++;
-                                            }
-                                        } else {
-                                            // An empty stack on either side gives -1, which is
-                                            // cached so the pair is not compared again.
-                                            frameDeep = -1;
-                                        }
-                                        cache.put(cacheKey, frameDeep);
-                                    } else {
-                                        // A null trace also gives -1, but that value is not
-                                        // cached.
-                                        frameDeep = -1;
-                                    }
-                                } else {
-                                    frameDeep = cachedDeep;
-                                }
-                                // Once the running minimum is 0 or less, this range cannot
-                                // qualify, so the scan over frames stops early.
-                                similarDeep = Math.min(similarDeep, frameDeep);
-                                if (similarDeep <= 0) {
-                                    break;
-                                }
-                            }
-                            // Only a positive shared depth yields a candidate. Its normalized
-                            // depth is similarDeep / maxDeep, so 5 of 20 gives 0.25.
-                            if (similarDeep != Integer.MAX_VALUE && similarDeep > 0) {
-                                float maxDeep = traceAnalyzer.maxDeep;
-                                candidate = new StackInfo(traceAnalyzer.stackCount, (int) maxDeep, start, end,
-                                        normalizeDuration, similarDeep / maxDeep, similarDeep);
-                            }
-                        }
-                    }
-                    if (candidate != null && (startBest == null || startBest.compareTo(candidate) < 0)) {
+                    StackTraceInfo endTrace = stackTraces.get(end);
+                    similarDeep = Math.min(similarDeep, countSharedBottomFrames(startTrace, endTrace));
+                    // The minimum never grows again, so once it is 0 or less no later end can
+                    // qualify for this start either. A null trace gives -1 and stops here too, so
+                    // both traces are non-null below.
+                    if (similarDeep <= 0) {
+                        break;
+                    }
+                    // This is the fraction of sampled time the range spans. For example, traces at
+                    // 100 ms and 400 ms with totalDuration 600 give 0.5.
+                    float normalizeDuration = (endTrace.getWallTime() - startTrace.getWallTime())
+                            / traceAnalyzer.totalDuration;
+                    // The normalized depth is similarDeep / maxDeep, so 5 of 20 gives 0.25.
+                    float maxDeep = traceAnalyzer.maxDeep;
+                    StackInfo candidate = new StackInfo(traceAnalyzer.stackCount, (int) maxDeep, start, end,
+                            normalizeDuration, similarDeep / maxDeep, similarDeep);
+                    if (startBest == null || startBest.compareTo(candidate) < 0) {
                         startBest = candidate;
                     }
                 }
@@ -601,6 +569,19 @@
     }
     
     /**
+     * Two null frames count as the same, while a single null frame never matches. Otherwise both
+     * class and method names must agree, and line numbers are ignored.
+     */
+    private static boolean isSameFrame(StackTraceElement first, StackTraceElement second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        
+        return CanaryUtils.safeEquals(first.getClassName(), second.getClassName())
+                && CanaryUtils.safeEquals(first.getMethodName(), second.getMethodName());
+    }
+    
+    /**
      * Predicate that decides whether a HistoryTaskInfo is accepted.
      */
     public interface ITaskFilter {
